An app that runs several processes can show up as several entries with the same label, so the user cannot tell its main process from a background one. Let an entry be created with its package and process names together, and let it offer a display label that also identifies a secondary process. The existing label must stay as it is, because junk grouping compares it with the package name.

The one-argument constructor cuts its input at the first colon and stores only the first piece in packageName. Given "com.example:remote", it leaves "com.example" and lets ":remote" go without recording it anywhere. That suits a package entry, but a caller building one entry per process has to remember to supply the process name separately. Even when it does, the label belongs to the application, so the entries for "com.example" and "com.example:remote" both read, say, "Example".

The obvious shortcut would be to have the existing constructor fill processName whenever it sees a colon. I don't want that: callers that pass a process name there today would find a field populated that this constructor does not touch now. It would also be incomplete, since Android lets a component run in a process whose name does not begin with its package at all, and the package cannot be derived from such a name. So I add a constructor taking both values. It delegates to the present one for the package, which keeps the colon handling in one place, and then records the process name as given.

For the text, I leave getLabel alone and add getProcessLabel beside it. JunkGroupingTask checks getLabel against getPackageName to decide which name to use, so a suffix inside getLabel would make an entry whose label is merely its package name look properly labelled. The new method starts from whatever getLabel returns and appends the process part in parentheses. Neither addition brings a new field, so there is nothing extra to carry in a Parcel.

Take package "com.example", process "com.example:remote" and label "Example". Today the only label available is "Example"; getProcessLabel gives "Example (remote)", dropping the package prefix because the label already stands for it. With process "com.example" it returns plain "Example", since that is the main process. A process named "org.shared.worker" matches no prefix and is shown whole, as "Example (org.shared.worker)". The prefix test includes the colon, so "com.example.sync" is not mistaken for a private process of "com.example" and also appears whole.

An empty or null process name means the process is unknown, and the plain label is the honest answer. A name ending right after the colon, "com.example:", leaves nothing to show, so it falls back as well and avoids empty parentheses. If the label itself is just the package name, the result is "com.example (remote)", which is still distinguishable. A test should pin down the main, private, separately named, missing and bare-colon cases, setting the label field directly so that it probably needs no package lookup, and should assert that getLabel returns the same text before and after getProcessLabel is called. It should also check that the two-argument constructor stores "com.example" as the package when handed "com.example:remote" in the first position, while keeping the process name uncut.

@@ -58,6 +58,15 @@
         // Keeps only the part before the first colon, so a process name such as com.example:remote
         // yields com.example. A name without a colon is kept whole.
         packageName = pkgName.split(":")[0];
+    }
+
+    /**
+     * Describes one process of a package. The process name is kept whole, because it need not
+     * start with the package name.
+     */
+    public HSAppInfo(String pkgName, String processName) {
+        this(pkgName);
+        this.processName = processName;
     }
 
     public HSAppInfo() {
@@ -118,6 +127,27 @@
         return label;
     }
 
+    /**
+     * Returns the label followed by the process in parentheses, such as "Example (remote)" for
+     * com.example:remote. The main process, or an unknown one, gets the plain label.
+     */
+    public String getProcessLabel() {
+        String label = getLabel();
+        if (TextUtils.isEmpty(processName) || processName.equals(packageName)) {
+            return label;
+        }
+        String name = processName;
+        String privatePrefix = packageName + ":";
+        if (name.startsWith(privatePrefix)) {
+            // The label already stands for the package, so only the private part is shown
+            name = name.substring(privatePrefix.length());
+        }
+        if (TextUtils.isEmpty(name)) {
+            return label;
+        }
+        return label + " (" + name + ")";
+    }
+
     public long getSize() {
         return size;
     }
